On the screen that changes the company name or contact email, the value saved locally after a successful update can differ from the one sent. If the user keeps typing or clears the field while the request is pending, the app stores text the server never accepted. The locally stored value should always be the one submitted, so that app and server agree.

The click handler copies the field text into `company` or `editEmail`, puts that copy in the request map and calls `startRequestPost`. When the response arrives, `requestSuccess` ignores that copy and reads `compniey.text` or `editEmail.text` again before calling `spUtils.putString`. The two reads happen at different times, and nothing in these lines stops the field from changing in between. The server therefore accepts one string while the app may store another.

Take a company name. The user submits `north`, then types one more character, so the field holds `northx` when the code 200 response arrives. The present lines send `north` and store `northx` under `company`. With the new lines, `submittedValue` is set to `north` just before the request starts, and `north` is what gets stored. The email case can go further wrong: if the user clears the field while waiting, the present lines store an empty string under `email`, although the address that was sent had passed `RegexUtils.isEmail`. The new lines store the address that passed the check.

I keep the submitted text in one private property. A single property is enough because `com` selects either the company request or the email request, never both. The assignment has to sit inside each request branch, after the email check. If it came before the check, a second click with an invalid address would replace the value of a request that is still pending, even though that click only shows a toast. Disabling the input during the request is another option, but then every failure path would have to enable it again, and that depends on error handling in the base class, which I would have to check first. Taking the value from the response would rely on the beans carrying it, which also still has to be checked.

Once the value comes from one property, the two success branches differ only in the storage key. I move the storing, the event, `finish()` and the toast into one private function that takes the key, so the rule about which value is stored exists once. The keys `email` and `company`, the tag `UPDATE_NEW_USER_MESSAGE`, the order of the steps and the condition on code 200 stay the same. `InformationActivity` refers to this class only through `UpdateEmailActivity::class.java`, so it needs no change.

One limit remains: if the user submits two valid values before the first response arrives, the property holds the second one, and the first success stores it. Matching responses to requests would need support from `startRequestPost`, so I leave that alone. A test should submit a value, change the field, deliver a bean with code 200 and expect the submitted value under the right key, for both bean types. It should also click with an invalid email while a valid one is pending and expect the valid one to be stored.

@@ -34,6 +34,8 @@
  */
 class UpdateEmailActivity: BaseMvpActivity(){
     val spUtils = SpUtils.instance
+    // The value sent with the latest request. The field itself may change before the response.
+    private var submittedValue = ""
 
     override fun getLayout(): Int {
         return R.layout.activity_updateemail
@@ -61,6 +63,7 @@
             if(com=="0"){
                 val map= HashMap<String,String>()
                 map["companyName"]=company
+                submittedValue=company
                 startRequestPost(Apis.UPDATECOMPLETE_URL,map, PhoneMessageBean::class.java)
             }else if(com=="1"){
                 // The email is checked before sending. An invalid address only shows a toast, and
@@ -68,6 +71,7 @@
                 if(RegexUtils.isEmail(editEmail)){
                     val map= HashMap<String,String>()
                     map["email"]= editEmail
+                    submittedValue=editEmail
                     startRequestPost(Apis.UPDATEEMAIL_URL,map, IsRegisterBean::class.java)
                 }else{
                     showContentToast(this,"您输入的邮箱有误!")
@@ -82,31 +86,28 @@
     override fun requestSuccess(data: Any) {
         if(data is IsRegisterBean){
             if(data.code == 200){
-                // The stored value is read from the field when the response arrives.
-                val editEmail = editEmail.text.toString()
-                spUtils.putString("email",editEmail)
-                // The event is created reflectively, which requires EventMessageBean to have a
-                // no-argument constructor.
-                val bean = EventMessageBean::class.java.newInstance()
-                bean.tag = "UPDATE_NEW_USER_MESSAGE"
-                EventBus.getDefault().post(bean)
-                finish()
-                showContentToast(this,"设置成功")
-
+                storeSubmittedValue("email")
             }
         }else if(data is PhoneMessageBean){
             if (data.code == 200) {
-                val company = compniey.text.toString()
-                spUtils.putString("company",company)
-                val bean = EventMessageBean::class.java.newInstance()
-                bean.tag = "UPDATE_NEW_USER_MESSAGE"
-                EventBus.getDefault().post(bean)
-                finish()
-                showContentToast(this,"设置成功")
-
+                storeSubmittedValue("company")
             }
         }
 
+    }
+
+    /**
+     * Stores the value that was sent, not the current field text, then notifies and closes.
+     */
+    private fun storeSubmittedValue(key: String) {
+        spUtils.putString(key,submittedValue)
+        // The event is created reflectively, which requires EventMessageBean to have a
+        // no-argument constructor.
+        val bean = EventMessageBean::class.java.newInstance()
+        bean.tag = "UPDATE_NEW_USER_MESSAGE"
+        EventBus.getDefault().post(bean)
+        finish()
+        showContentToast(this,"设置成功")
     }
 
     override fun initData() {
